The account tests spell out the same user steps by hand in several places. Logging out means clicking the logout button, taking the confirmation dialog, pressing its positive button and reading the answer. Submitting the login form means typing the name and password, pressing the login button and reading the answer. Opening the login screen from Home is a two-line sequence. Each test repeats these a little differently, and one logout skips the confirmation check. Each step should be written once, so that every test performs and checks it the same way.

Several tests in this class act out the same user steps, and each writes them in full. The logout sequence appears twice. In loginRemembersTheUserAndLogoutAsksFirst it clicks R.id.logout, takes the latest dialog as an AlertDialog, checks that its message is "是否注销该用户？", presses BUTTON_POSITIVE and compares answer() with "用户已经成功注销...". In aSecondUserDoesNotGetTheFirstUsersSafePassword the same logout is squeezed into two lines that press the positive button blindly. Its answer() is called only so that the dialog gets dismissed, and its text is thrown away.

Submitting the login form is repeated three times. The static login helper, the loop in loginRefusedShowsTheServersReason and the end of sessionTimeoutLogsOutAndLoginRestartsTheApp all type R.id.username_edit and R.id.password_edit, click R.id.login_btn and call answer(). Opening the login screen from Home, which is a click on R.id.home_login followed by next(home, ActivityLogin.class), is also written out in two tests. The steps are the same each time, but every copy is slightly different. If the login form or the logout flow changes, every copy has to be found and fixed. The second-user test also shows how easily a copy drops a check the other one makes.

I plan three small helpers next to the existing login helper. The first, openLogin(home), clicks Home's login button and returns the ActivityLogin that next() finds. The second, submitLogin(login, name, password), types both fields, presses the login button and returns the answer text. The third, logout(home), clicks logout, asserts the confirmation message, presses the positive button and returns the answer shown afterwards. Each helper returns the text it sees rather than checking it against an expected value. That leaves each test free to assert what it expects, or to ignore the result where it does today, as the timeout test does after logging in again.

The login helper can't use openLogin. It has to peek at the started intent between the click and next(), because it later hands that intent to receiveResult. So it keeps its own click and peek and only uses submitLogin. There is one ordering detail. Today the remember-me box is ticked after the two fields are typed and before the button is clicked. With submitLogin the box must be set before the call, so it moves ahead of the typing. The checkbox and the two edit texts are independent views, and nothing is sent until login_btn is clicked. The state at the moment of the click is therefore the same, and the result the helper passes to Home does not change.

logout puts the confirmation assertion inside the helper. loginRemembersTheUserAndLogoutAsksFirst still checks "是否注销该用户？" on every run, and aSecondUserDoesNotGetTheFirstUsersSafePassword now checks it too. The second test also gains an assertion on the answer, "用户已经成功注销...", where it used to ignore it. This tightens the test and loosens nothing. If logout ever stopped asking first, or the logout answer changed, both tests would now fail instead of one. The comment there about dismissing the dialog before the next login needs rewording, because the bare answer() call it described no longer exists.

logout calls message(), which the tests only use from instance methods, so it is probably an instance method of AppTestBase. To be safe I make logout a private instance helper rather than a static one. openLogin and submitLogin only use click, next, type and answer. The static login and fill helpers already call these, so those two can be static, and static login can call submitLogin. I keep them package-visible and static like login. The existing login(Home, String, String, boolean) keeps its signature and return value, because other test classes may call it.

In loginRefusedShowsTheServersReason the loop body shrinks to a single assertion per row: the expected text in t[2] against submitLogin(login, t[0], t[1]). Take the row with "13800000108" and "pass109". Today the test types both fields, clicks, and compares answer() with "用户名与密码不匹配". With the helper it performs the same three actions in the same order and makes the same comparison. The empty-name row, "" with "pass108", still types an empty string into the name field and still expects "用户名不能为空". The assertions after the loop, that nobody is logged in and the login screen is not finishing, stay untouched.

In the timeout test, the four lines after the login screen opens become one call, submitLogin(login, "13800000110", "pass110"). The answer is still discarded, as it is now. The check on getNextStartedActivity pointing at Logo comes right after, unchanged. The method invoked through reflection, doSessionTimeout, and the dialog it raises are not affected.

In loginRemembersTheUserAndLogoutAsksFirst the block from the logout click through the positive button becomes assertEquals("用户已经成功注销...", logout(home)). The assertions on Utils.isLogin and on the visibility of registerLogin and accountInfo follow as before. The remember-me check then opens the form with openLogin(home) and reads the two fields from the returned activity. The comment saying logout asks for confirmation before anything is cleared moves into the helper, where the check now lives.

I considered an openRegister helper as well, since the register tests each click home_register and call next for ActivityRegiste. That would touch four more tests for a two-line saving and does not fit the login and logout theme. I leave the register side for now. The fill helper already covers the repetitive part there.

There are edge cases to keep in mind. answer() may throw a checked exception, since the login helper already declares throws Exception, so the new helpers declare it too. The calling tests already declare throws Exception, so nothing else needs to change. logout reads ShadowDialog.getLatestDialog() immediately after the click, exactly as both tests do today, so it sees the same dialog.

No behaviour under test changes. Every existing assertion keeps its expected value, and the second-user test gains two checks. Once the copies are gone, the class reads as a list of scenarios, and the mechanics of filling the login form and confirming logout each live in one place.

@@ -138,18 +138,12 @@
 		assertEquals("您当前有3条站内信未读！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// The letter button's background resource shows it lit for unread letters.
 		assertEquals(R.drawable.zenrodor_v3_home_stationletter_btns, shadowOf(home.findViewById(R.id.letter).getBackground()).getCreatedFromResId());
-		click(home, R.id.logout);
-		// Logout asks for confirmation before anything is cleared.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否注销该用户？", message(confirm));
-		click(confirm, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("用户已经成功注销...", answer());
+		assertEquals("用户已经成功注销...", logout(home));
 		assertFalse(Utils.isLogin());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.registerLogin).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.accountInfo).getVisibility());
 		// remember-me fills the form next time
-		click(home, R.id.home_login);
-		ActivityLogin again = next(home, ActivityLogin.class);
+		ActivityLogin again = openLogin(home);
 		// Remember-me was ticked at login, so both fields come back filled after logout.
 		assertEquals("13800000107", text(again, R.id.username_edit));
 		assertEquals("pass107", text(again, R.id.password_edit));
@@ -164,10 +158,8 @@
 		Home home = start();
 		login(home, "13800000118", "pass118", false);
 		assertTrue(Utils.getUserEntity().hasDrawPassword());
-		click(home, R.id.logout);
-		click((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
-		// Confirms the logout message so the next login starts without that dialog open.
-		answer();
+		// Confirms both logout dialogs so the next login starts without a dialog open.
+		assertEquals("用户已经成功注销...", logout(home));
 		login(home, "13800000119", "pass119", false);
 		assertFalse(Utils.getUserEntity().hasDrawPassword());
 	}
@@ -176,17 +168,13 @@
 	public void loginRefusedShowsTheServersReason() throws Exception {
 		server.register("13800000108", "pass108", "13800000108");
 		Home home = start();
-		click(home, R.id.home_login);
-		ActivityLogin login = next(home, ActivityLogin.class);
+		ActivityLogin login = openLogin(home);
 		// Rows are name, password and expected message: empty name, empty password, an unknown
 		// user and a wrong password.
 		String[][] tries = { { "", "pass108", "用户名不能为空" }, { "13800000108", "", "密码不能为空" },
 				{ "13800000109", "pass108", "用户不存在" }, { "13800000108", "pass109", "用户名与密码不匹配" } };
 		for (String[] t : tries) {
-			type(login, R.id.username_edit, t[0]);
-			type(login, R.id.password_edit, t[1]);
-			click(login, R.id.login_btn);
-			assertEquals(t[2], answer());
+			assertEquals(t[2], submitLogin(login, t[0], t[1]));
 		}
 		assertFalse(Utils.isLogin());
 		assertFalse(login.isFinishing());
@@ -209,10 +197,7 @@
 		ActivityLogin login = next(home, ActivityLogin.class);
 		// The login screen is told through this extra that it was opened by a timeout.
 		assertTrue(login.getIntent().getBooleanExtra("session-timeout", false));
-		type(login, R.id.username_edit, "13800000110");
-		type(login, R.id.password_edit, "pass110");
-		click(login, R.id.login_btn);
-		answer();
+		submitLogin(login, "13800000110", "pass110");
 		// After a timeout login the app restarts at Logo instead of going back to Home.
 		assertEquals(Logo.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(Utils.isLogin());
@@ -225,15 +210,39 @@
 		// back to Home.
 		Intent request = shadowOf(home).peekNextStartedActivity();
 		ActivityLogin login = next(home, ActivityLogin.class);
-		type(login, R.id.username_edit, name);
-		type(login, R.id.password_edit, password);
 		((CheckBox) login.findViewById(R.id.rememberuser)).setChecked(remember);
-		click(login, R.id.login_btn);
-		String answer = answer();
+		String answer = submitLogin(login, name, password);
 		// Hands the login screen's result code and data to Home.
 		shadowOf(home).receiveResult(request, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		home.onResume();
 		return answer;
+	}
+
+	/** Opens the login screen through Home's login button. */
+	static ActivityLogin openLogin(Home home) throws Exception {
+		click(home, R.id.home_login);
+		return next(home, ActivityLogin.class);
+	}
+
+	/** Types the name and password, presses the login button and returns the answer shown. */
+	static String submitLogin(ActivityLogin login, String name, String password) throws Exception {
+		type(login, R.id.username_edit, name);
+		type(login, R.id.password_edit, password);
+		click(login, R.id.login_btn);
+		return answer();
+	}
+
+	/**
+	 * Logs out through Home's logout button, checking the confirmation first; returns the answer
+	 * shown after confirming.
+	 */
+	private String logout(Home home) throws Exception {
+		click(home, R.id.logout);
+		// Logout asks for confirmation before anything is cleared.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否注销该用户？", message(confirm));
+		click(confirm, DialogInterface.BUTTON_POSITIVE);
+		return answer();
 	}
 
 	static void phoneNumber(String number) {
